The default branch of the event handler in DCEventManagerService spells out the channel-to-reserve1 tagging twice, once in an if/else for GOOGLE and FLEXION and once in an else-if ladder for the other channels. It also handles the two social login events in two places with the same description and event code. Adding a channel or changing a social login report means touching several spots that can drift apart. Each reported channel's tag should be declared once and each social login report written once. What gets sent for every channel and event must stay exactly as it is today.

The outer switch in eventAction handles the region and device events directly and sends everything else to its default branch. That branch first splits on whether the channel is GOOGLE or FLEXION. Inside that split, a nested if/else puts "google" or "flexion" under reserve1, and then a switch reports social login and payment events. In the else branch, a five-step else-if ladder maps FACEBOOK, HUAWEI, OPPO, TWITTER and VKONTAKTE to their lowercase reserve1 tag and returns for any other channel. A second switch then reports only social_login_start as event_11 and social_login_end as event_12.

The duplication has two parts. The channel-to-tag mapping is written as two separate conditional chains, and the social login cases exist twice with identical description strings and codes. The only real difference between the two groups is that payment events count for GOOGLE and FLEXION alone. The adjust google_login call is also GOOGLE-only, but it is already guarded by an explicit "GOOGLE".equals(channel) check.

I want one table of reported channels, a static Map from channel name to reserve1 tag, filled in a static block with the seven pairs exactly as the literals read today. The default branch then looks up the tag once. If there is none, it returns just as the old else branch did. Otherwise it puts reserve1 and runs the one existing switch. A HashMap returns null for a null key, so a null channel still ends in the early return, like the old "neither check matches" path. I also considered deriving the tag by lowercasing the channel name. I prefer the explicit map because the tags are reported values that a monitor backend probably groups on. Keeping them as literals avoids any locale question and keeps them easy to read next to their channel.

For the payment restriction I compute payChannel from the same two equals checks as before. The single switch then runs only when payChannel is true or the event is one of the two social login names. I chose this gate over moving the payment cases into a nested switch under a default label. That alternative would re-indent the whole payment block and spread the change across lines that do not otherwise change. With the gate, the payment cases, their codes and their descriptions stay exactly where they are. The second copy of the social login cases and the whole else ladder go away.

Some things have to hold. Inside the social_login_end case, the adjust call is now reached by every tagged channel, not just GOOGLE and FLEXION. The existing "GOOGLE".equals(channel) condition still restricts it to Google, so FACEBOOK logins still do not reach adjust. The comment there, though, speaks only of FLEXION going to the main monitor alone, and that now reads too narrowly, so I widen it to every other channel. The comments that described the old split, the null-channel note and the FACEBOOK payment note get folded into comments above the lookup and the gate. reserve1 is still put before any report is made, and unknown events on a reported channel still fall through the switch and send nothing. The imports for Map and HashMap are needed.

Take GOOGLE with social_login_end and data {"uid":1}. Today reserve1 becomes "google", event_12 goes to the dianchu monitor, and google_login goes to adjust with the same object. Under the new lines the lookup gives "google" and payChannel is true, so the same two calls happen with the same payload. Now take FACEBOOK with pay_purchase_start. Today reserve1 is set to "facebook" and the second switch finds no case, so nothing is sent. Under the new lines the tag is "facebook", payChannel is false and the event is not a social login, so the switch is skipped and nothing is sent. A channel such as "SAMSUNG" returns early in both versions.

A test should cover one social login event and one payment event for each of the seven channels and check the reserve1 value and whether doMonitor was called. It should also check that google_login is sent only for GOOGLE, that an untagged channel and a null channel send nothing, and that FLEXION payment events still arrive with reserve1 "flexion".

Nothing visible to callers changes. The service is still wired through its mNotifyService field, and the codes, descriptions and payload shapes stay the same.

@@ -17,6 +17,9 @@
 import com.dc.angry.base.apt.ano.ServiceProvider;
 import com.dc.angry.base.arch.action.Action3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ServiceProvider(IDCEventManagerService.class)
 public class DCEventManagerService implements IDCEventManagerService {
     @FindService
@@ -33,6 +36,20 @@
      */
     @FindService(extra = "adjust")
     IMonitorService adjustMonitorService;
+
+    /**
+     * reserve1 tag of every channel whose login events are reported; other channels are dropped.
+     */
+    private static final Map<String, String> CHANNEL_TAGS = new HashMap<>();
+    static {
+        CHANNEL_TAGS.put("GOOGLE", "google");
+        CHANNEL_TAGS.put("FLEXION", "flexion");
+        CHANNEL_TAGS.put("FACEBOOK", "facebook");
+        CHANNEL_TAGS.put("HUAWEI", "huawei");
+        CHANNEL_TAGS.put("OPPO", "oppo");
+        CHANNEL_TAGS.put("TWITTER", "twitter");
+        CHANNEL_TAGS.put("VKONTAKTE", "vkontakte");
+    }
 
     void onStart(){
         // Without a notify service nothing is observed, so the handler never runs.
@@ -78,16 +95,18 @@
                 break;
             }
             default:{
-                // A null channel fails both checks and reaches the else branch, where it is
-                // dropped.
-                if("GOOGLE".equals(channel) || "FLEXION".equals(channel)){
-                    if("GOOGLE".equals(channel)){
-                        // 渠道来源
-                        _data.put("reserve1", "google");
-                    }else{
-                        // 渠道来源
-                        _data.put("reserve1", "flexion");
-                    }
+                // 渠道来源; a channel without a tag, including a null channel, is not reported
+                String tag = CHANNEL_TAGS.get(channel);
+                if(tag == null){
+                    return;
+                }
+                _data.put("reserve1", tag);
+                // Payment events count only for GOOGLE and FLEXION; the other tagged channels
+                // report the two social login events alone, so a payment event on FACEBOOK, for
+                // example, is dropped.
+                boolean payChannel = "GOOGLE".equals(channel) || "FLEXION".equals(channel);
+                if(payChannel || "social_login_start".equals(eventName)
+                        || "social_login_end".equals(eventName)){
                     switch (eventName){
                         case "social_login_start":{
                             // 用户中心-社交账号登录开始
@@ -99,8 +118,8 @@
                             dcMonitorService.doMonitor("社交账号登录结束", "event_12", _data);
                             // adjust 谷歌登录
                             if(adjustMonitorService != null && "GOOGLE".equals(channel)){
-                                // Only GOOGLE triggers the adjust login event; FLEXION logins go
-                                // to the main monitor alone.
+                                // Only GOOGLE triggers the adjust login event; logins from every
+                                // other channel go to the main monitor alone.
                                 adjustMonitorService.doMonitor("", "google_login", _data);
                             }
                             break;
@@ -139,34 +158,6 @@
                             break;
                         }
                     }
-                }else{
-                    // 用户渠道数据统计
-                    if("FACEBOOK".equals(channel)){
-                        _data.put("reserve1", "facebook");
-                    }else if("HUAWEI".equals(channel)){
-                        _data.put("reserve1", "huawei");
-                    }else if("OPPO".equals(channel)){
-                        _data.put("reserve1", "oppo");
-                    }else if("TWITTER".equals(channel)){
-                        _data.put("reserve1", "twitter");
-                    }else if("VKONTAKTE".equals(channel)){
-                        _data.put("reserve1", "vkontakte");
-                    }else{
-                        // other channels are not reported
-                        return;
-                    }
-                    // For the tagged channels only the two social login events count, so a payment
-                    // event on FACEBOOK, for example, is dropped.
-                    switch (eventName){
-                        case "social_login_start":{
-                            dcMonitorService.doMonitor("社交账号登录开始", "event_11", _data);
-                            break;
-                        }
-                        case "social_login_end":{
-                            dcMonitorService.doMonitor("社交账号登录结束", "event_12", _data);
-                            break;
-                        }
-                    }
                 }
                 break;
             }
